On the game character screen, the outcome of a social platform action is lost. The screen is told when an action completes, fails or is cancelled, and it notes which of the three happened, but that never gets any further. The user sees nothing, and a failure leaves only a stack trace in the log.

Please make each of the three outcomes show a short on-screen message that tells success, failure and cancellation apart. It must be safe whichever thread the platform reports on. A result still waiting when the screen closes should be dropped. Failures should still be printed as today.

The three platform callbacks, onCancel, onComplete and onError, share one shape. Each creates a Message, puts an outcome code in arg1, the platform action in arg2 and the platform in obj, and then returns. Nothing sends the message to a handler, so it becomes garbage as soon as the method ends. The outcome is worked out correctly and then thrown away.

Take a cancelled action with action value 9. Today onCancel fills a message with arg1 = 3, arg2 = 9 and the platform, and the user sees nothing. With the new code the same call queues a message with the same three values, and the main thread shows "操作已取消". A failure today prints its stack trace and builds arg1 = 2, again with no visible effect; afterwards it still prints the trace first and then leads to "操作失败".

The obvious small fix is to pass each message to the existing handler. I don't want to do that blindly. That handler gives everything to MessageCallback, and a message made with new Message() has a what of 0. MessageCallback probably tells its messages apart by what, so a platform result could be taken for some other event and its obj read as the wrong type. Giving the results a new what value would need a matching branch in MessageCallback, and I want this fix to stay within the activity.

So I give the platform results a handler of their own, shareHandler, with a small callback that looks only at arg1. The two message streams cannot be confused, and whatever MessageCallback does today is unaffected. The cost is one more Handler object per screen, created the same way as the one beside it.

Showing a Toast straight from the callbacks would be shorter, but it ties correctness to the calling thread. The platform library probably reports results from a worker thread, and a Toast needs a thread with a Looper. The activity is constructed on the main thread, so a Handler created in a field initialiser is bound to that Looper, and sending through it is safe from any thread. It also matches what the callbacks were evidently preparing for, since they already build a Message.

I also move the building and sending into one private method, sendShareResult. The fault is precisely that three copies of the same block all lack their last step, so one method that always sends is harder to get wrong than three copies each with a send call appended. The codes keep their values, 1 for completion, 2 for an error and 3 for a cancellation, but gain names, because the sending side and the receiving side now both depend on them. The obj field still carries the platform and arg2 the action, although the new callback needs neither to choose its text.

The wording is deliberately neutral. The action argument means these callbacks can stand for more than one kind of platform operation, so announcing a successful share when the user has only authorised an account would be wrong. "操作成功", "操作失败" and "操作已取消" hold for any of them. The Toast uses the application context, so a message still on screen does not depend on the activity that queued it. Any arg1 outside the three codes makes the callback return false and show nothing.

Closing the screen needs one more step. onDestroy already deals with handler, and the new one deserves the same care: a result that is queued but not yet handled is removed, so it does not pop up over whatever screen comes next. This covers only what is waiting at that moment. If the platform reports after onDestroy has run, the message is still delivered and shown. I accept that, because the text is accurate and the handling touches no view of this screen.

In onError the stack trace still comes before the message, so the diagnostic output and its position are unchanged. The signatures of the three callbacks stay as the listener interface requires, and LeftMenuFragment, which opens this screen with a plain Intent, needs nothing different. What remains to be checked is whether any platform client shows its own notice for the same result, in which case the user would briefly see two.

A test should call each callback once, let the main looper run, and expect exactly one Toast with the matching text. Calling onComplete from a background thread should give the same result without an exception. A further case should queue a cancellation, run onDestroy before the looper gets to it, and expect no Toast. It is also worth confirming that none of these calls reaches MessageCallback, since keeping the two streams apart is the reason for the second handler.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -116,6 +117,42 @@
 	 */
 	private Handler handler = new Handler(new MessageCallback(this));
 	
+	/**
+	 * Outcome codes of a platform action, carried in arg1 of the messages sent to shareHandler.
+	 */
+	private static final int SHARE_COMPLETE = 1;
+	private static final int SHARE_ERROR = 2;
+	private static final int SHARE_CANCEL = 3;
+	
+	/**
+	 * Receives only the platform results, so they never mix with the messages MessageCallback
+	 * handles. Bound to the same Looper as handler, which makes it safe to show a Toast here.
+	 */
+	private Handler shareHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			String text;
+			switch (msg.arg1) {
+			case SHARE_COMPLETE:
+				text = "操作成功";
+				break;
+
+			case SHARE_ERROR:
+				text = "操作失败";
+				break;
+
+			case SHARE_CANCEL:
+				text = "操作已取消";
+				break;
+
+			default:
+				return false;
+			}
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	});
+	
 	private CommonWebView webView;
 	private ObservableScrollView scrollView;
 	private View titleBar, listPanel, bottomPanel;
@@ -306,12 +343,19 @@
 	
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// The arg1 codes differ by outcome: 3 here, 1 in onComplete and 2 in onError; arg2 carries
-		// the platform action.
+		sendShareResult(SHARE_CANCEL, platform, action);
+	}
+	
+	/**
+	 * Queues one platform result on shareHandler: arg1 carries the outcome code, arg2 the platform
+	 * action and obj the platform. Safe to call from any thread.
+	 */
+	private void sendShareResult(int result, Platform platform, int action) {
 		Message msg = new Message();
-		msg.arg1 = 3;
+		msg.arg1 = result;
 		msg.arg2 = action;
 		msg.obj = platform;
+		shareHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -346,21 +390,15 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> arg2) {
-		Message msg = new Message();
-		msg.arg1 = 1;
-		msg.arg2 = action;
-		msg.obj = platform;
+		sendShareResult(SHARE_COMPLETE, platform, action);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		// Prints the failure first, then builds a Message with the same layout as the other two
-		// platform callbacks.
+		// Prints the failure first, then reports it the same way as the other two platform
+		// callbacks.
 		t.printStackTrace();
-		Message msg = new Message();
-		msg.arg1 = 2;
-		msg.arg2 = action;
-		msg.obj = platform;
+		sendShareResult(SHARE_ERROR, platform, action);
 	}
 	
 	@Override
@@ -639,6 +677,9 @@
 			// the activity is gone.
 			handler.removeCallbacksAndMessages(null);
 		}
+		// A platform result still waiting here is dropped, so it does not pop up over the next
+		// screen.
+		shareHandler.removeCallbacksAndMessages(null);
 		if (actionDialog != null) actionDialog = null;
 		if (popupHelper != null) popupHelper = null;
 		// Runs last, after all of this class's own cleanup.
